Brush strokes go wrong when more than one finger touches the drawing surface. Suppose a user draws with one finger, rests a second finger on the screen, and then lifts the first. The stroke that was being drawn jumps to the second finger and leaves a straight line across the photo. Any later movement of that finger keeps extending the old stroke. That line is then saved into the edited picture. A stroke should belong only to the finger that started it. Other fingers should not change it, and it should end when that finger lifts.

Today onTouchEvent reads x and y once at the top with event.getX() and event.getY(). Those calls return the coordinates of the pointer at index 0. For ACTION_DOWN that is correct, because only one finger is down then. ACTION_MOVE uses the same x and y, so every move extends the current stroke with whichever pointer happens to sit at index 0. It never uses the finger that began the stroke. A second finger falls into the default branch and is otherwise ignored, and ACTION_POINTER_UP is not handled at all.

That works only while the drawing finger keeps index 0. Android orders pointers in a multi-touch event by id, and indices close up when a pointer leaves. When the first finger lifts while a second stays down, the second finger moves to index 0. The next ACTION_MOVE then passes that finger's position to lineTo. If the first finger touches down again, it can reuse the lowest id and take index 0 back, so the stroke can jump a second time.

Here is a concrete case. Finger A (id 0) goes down at (100,100) and draws to (200,100). Finger B (id 1) goes down at (600,900), and then A lifts. The next move reports B at (610,905). Under the present lines, current is still set, so the path gets lineTo(610,905): a straight segment from (200,100) to the far corner, and B keeps drawing after it. Under the new lines, the ACTION_POINTER_UP for id 0 matches the drawing finger, so current becomes null. That move adds nothing. The path ends at (200,100).

The fix is to remember the id of the drawing finger. The field activePointerId is set from event.getPointerId(0) at ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID at ACTION_UP and ACTION_CANCEL. ACTION_MOVE looks up that id with findPointerIndex and draws from getX and getY at that index. If the id is missing (index below zero), nothing is drawn. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the drawing finger. If it is, the stroke ends and the id is cleared. ACTION_POINTER_DOWN gets an explicit empty case whose comment says a joining finger starts nothing.

I choose not to hand the stroke over to the remaining finger. Handing it over is the usual pattern for dragging or panning, where continuity matters. For a brush it would still join two unrelated positions with a straight line, which is the very artefact I want to remove. I also choose not to start a new stroke for the second finger. That would change how many strokes a gesture creates, and the undo history and the counts passed to onViewAdded both depend on that number.

Ending the stroke at ACTION_POINTER_UP only sets current to null. It calls no listener. The gesture as a whole still ends at ACTION_UP or ACTION_CANCEL, and only there do onViewStopChange and onViewAdded fire. So each ACTION_DOWN still produces exactly one onViewStartChange, one stroke in strokes, and one matching stop and add report. Nothing is reported twice. The tests that count getStrokes() keep their numbers, because a second finger creates no stroke. The x and y at the top stay and are now used only by ACTION_DOWN, and I add a comment saying so. The comment on current also needs a sentence saying it becomes null when the drawing finger lifts early.

The int declared in the ACTION_MOVE case sits in the switch's shared scope. No other case uses it, so it compiles cleanly without braces and matches the brace-free cases elsewhere in the method. One edge case is a cancel in the middle of a gesture: it clears the id just as up does. Another is a move that arrives after the drawing finger lifted. Then current is null and the existing early exit applies before any lookup. If findPointerIndex ever meets an id that is no longer in the event, the guard on a negative index prevents a crash from getX with an invalid index.

A test should pin down the scenario above. Send down for id 0, a move, pointer-down for id 1, pointer-up for id 0, a move, then up. The stroke count should be one, and the path bounds should not reach the second finger's coordinates. A second test should lift the second finger instead of the first. The stroke should then go on following the first finger, just as it does today.

@@ -63,9 +63,15 @@
     private final List<Stroke> redoStrokes = new ArrayList<>();
     /**
      * Holds the stroke between touch-down and touch-up and is null at other times, so a move
-     * without a down adds nothing.
+     * without a down adds nothing. It also becomes null when the drawing finger lifts while
+     * another finger stays down.
      */
     private Stroke current;
+    /**
+     * The id of the finger that draws the current stroke, or INVALID_POINTER_ID between gestures
+     * and after that finger lifts. Moves of any other finger never extend the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private PhotoEditorListener listener;
     /**
      * Starts false, and while it is false onTouchEvent returns false so touches reach the views
@@ -159,9 +165,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) return false;
+        // These are the first finger's coordinates, and it is the only finger at ACTION_DOWN. Moves
+        // look up the drawing finger by its id instead, because indices shift as fingers lift.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 current = new Stroke(newPaint(), eraser);
                 current.path.moveTo(x, y);
                 // A line to the same point lets a tap with no movement leave a round dot, thanks
@@ -173,11 +182,29 @@
                 if (listener != null) listener.onViewStartChange(ViewType.BRUSH_DRAWING);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.path.lineTo(x, y);
+                if (current == null) break;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The drawing finger may be missing from the event, and then nothing is added.
+                if (pointerIndex < 0) break;
+                current.path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining the gesture starts no stroke and leaves the current one
+                // with the finger that began it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the drawing finger lifts while another stays down, its stroke ends here.
+                // Otherwise the next move would join the stroke to the remaining finger with a
+                // straight line. The gesture itself ends, and is reported, at ACTION_UP.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    current = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onViewStopChange(ViewType.BRUSH_DRAWING);
                     // Reports the stroke count after the touch ends, with a stroke counted as one
